Most launcher tiles are only a picture, so someone using a screen reader cannot tell one from another. The tile's name is passed to its click handlers and goes no further. Each tile in a section should announce what it is. App and promoted tiles should give their name, and "life at a glance" icon tiles should give the name of the installed app they stand for. The calendar tile should speak the full date, and the weather tile the conditions it is showing. What is drawn and what taps do should stay the same.

The gap is clearest at the end of onBindItemViewHolder. By then every tile has been drawn, and the only things the root view receives are a click listener and a long-click listener. The label is handed to both, so the code knows what the tile is called, but nothing there tells the view itself. For a tile that is just an icon, a screen reader has a clickable area to land on and probably nothing to say about it.

The text tiles are better off, though not good. When a clickable container has no description, the accessibility service normally reads the text of its visible children. The calendar tile would then come out as something like "05 Tuesday", with no month and no hint that it is a calendar. The weather tile would read its three texts in whatever order the layout gives them. Both deserve a deliberate sentence.

The natural place for the description is the root view, because that is the view carrying the listeners and so the one that takes accessibility focus. Describing only the image view would not help the calendar tile, which shows its own panel of text. One description on the root covers every kind of tile and replaces whatever the children would have contributed.

Recycling decides how the value has to be applied. A holder that showed the weather can later show an app icon, so a description set in only some branches would leave old words on a new tile. I therefore start each bind with a local description equal to the label, let the branches that know better overwrite it, and set it once, unconditionally, just before the listeners. A tile whose section matches no branch still gets its label.

For app, play-and-explore and promoted tiles the label is the right thing to say. It is the entry's own name, and if the user can rename a shortcut, it is probably the name they chose. Asking the package manager there could contradict that name, and a promoted app may well not be installed at all. Those tiles need nothing beyond the default.

"Life at a glance" entries are different. Their names are compared with fixed words such as "calendar" and "photos" to choose the kind of tile, so they behave as keys more than as display text. A photos tile may stand for any gallery app, and hearing "photos" in English on a phone set to another language is poor. For the photos tile and the plain icon tiles I look up the installed app's own label, which the platform returns in the user's language.

That lookup has to respect infoName. One package can expose several launcher activities, with a dialer and a contacts list as the usual example, and the application label would then name the wrong one. So describeApp asks LauncherUtils.getActivityInfo first when infoName is filled in and uses that activity's label. It turns to the application label only when there is no activity to ask.

Failure has to end in something sensible to say. If the package is missing, the lookup throws NameNotFoundException, which I catch and print, and the method returns the entry's name. The same fallback applies when pkg is null or when the label found is empty. An entry named "photos" whose package has been uninstalled therefore still announces "photos", and the tile never goes silent because of the lookup.

The calendar branch currently creates a new Date for the day number and another for the weekday. I need a third use of the same moment, so I take one Date and share it among all three. The two visible texts keep their "dd" and "EEEE" patterns. Sharing the instant also means the number, the weekday and the spoken date cannot fall on different sides of midnight within one bind.

For the spoken date I use DateUtils.formatDateTime with the weekday and date flags instead of a third SimpleDateFormat pattern. A fixed pattern would force one order of day and month on every locale, while the platform formatter picks the order that fits. On Tuesday 5 March the tile shows "05" and "Tuesday" both before and after. In US English its description becomes "calendar, Tuesday, March 5", where today the root is given none.

For the weather tile I build the sentence from the text views after they have been filled, not from the WeatherInfo object. The aim is to say what a sighted user sees, and reading the views keeps the two in agreement by construction, including the chosen temperature unit. With "27°C", "clear sky" and "Oslo" on the tile, the description is "weather, 27°C, clear sky, Oslo". Working from the raw reading would mean repeating the unit conversion.

This also settles the case where no reading is available. Whatever text the panel holds at that point is what gets described, and empty parts are skipped so there are no stray commas. A panel with three empty texts says just "weather". If a recycled panel still shows an earlier reading, the description repeats it, which is faithful to the screen. Deciding whether old readings should be displayed at all is a separate question.

Two costs are worth naming. The photos and plain icon tiles now make a package manager label lookup on each bind, even when they use a bundled image. That section is probably short, so I accept it. The words "calendar" and "weather" at the start of their descriptions also remain the stored names, because a translated prefix would need string resources outside this class. Callers are untouched: MainActivity and MainActivityInitializer keep using the same three-argument constructor, and the listeners receive the same arguments as before.

A test should bind each kind of tile and read the root view's content description. It should pin down the label for an app tile, the activity's label when infoName resolves, the application label when it does not, and the stored name for a missing package. It should check the weather sentence with all three texts and with an empty location. The most valuable case binds one holder as weather and then as an app, and asserts that none of the weather words survive.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,10 @@
         final String label = list.get(position).name;
         final int id = list.get(position).image;
         final String pkg = list.get(position).pkg;
+
+        // What a screen reader says for this tile. The label is the default; the "lifeAtGlance"
+        // branches replace it, because their labels are keys that pick the kind of tile.
+        String description = label;
 
         // The branch depends on the item's sectionName, not on this section's title. A null
         // sectionName throws here.
@@ -114,10 +120,13 @@
 
                 // "dd" gives the two-digit day of the month and "EEEE" the full weekday name in
                 // the default locale. For example, Tuesday the 5th shows "05" and "Tuesday".
+                // One Date serves both texts and the description, so they always agree.
+                Date now = new Date();
                 SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd");
-                itemHolder.tv_date.setText(simpleDateformat.format(new Date()));
+                itemHolder.tv_date.setText(simpleDateformat.format(now));
                 simpleDateformat = new SimpleDateFormat("EEEE");
-                itemHolder.tv_day.setText(simpleDateformat.format(new Date()));
+                itemHolder.tv_day.setText(simpleDateformat.format(now));
+                description = describeCalendar(label, now);
 
             } else if (label.equals("weather")) {
                 itemHolder.imgItem.setVisibility(View.GONE);
@@ -293,7 +302,11 @@
                             break;
                     }
                 }
+                // Built after the panel is filled, so it matches the text on the tile even when
+                // there was no new reading.
+                description = describeWeather(label, itemHolder);
             } else if (label.equals("photos")) {
+                description = describeApp(list.get(position));
                 // A photos tile shows the image view and hides both info panels.
                 itemHolder.imgItem.setVisibility(View.VISIBLE);
                 itemHolder.rl_weather.setVisibility(View.GONE);
@@ -335,6 +348,7 @@
                     itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
                 }
             } else {
+                description = describeApp(list.get(position));
                 // Any other "lifeAtGlance" label gets a plain icon tile, always padded, and the
                 // same icon lookup as the photos branch.
                 itemHolder.imgItem.setVisibility(View.VISIBLE);
@@ -415,10 +429,67 @@
             }
         }
 
+        // Set on every bind, so a recycled view never keeps the words of its previous tile. It
+        // goes on the root view because that is the view that can be clicked.
+        itemHolder.rootView.setContentDescription(description);
+
         // New listeners are attached on every bind, replacing those left on a recycled view. Items
         // whose section matches no branch still get them.
         itemHolder.rootView.setOnClickListener(new ItemClickListener(this, label, pkg, id, position));
         itemHolder.rootView.setOnLongClickListener(new ItemLongClickListener(this, position, label, pkg, id));
+    }
+
+    /**
+     * Spoken text for the calendar tile: the label and the date with its weekday and month, in the
+     * order the user's locale expects. For example, "calendar, Tuesday, March 5".
+     */
+    private String describeCalendar(String label, Date date) {
+        return label + ", " + DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Spoken text for the weather tile: the label and then the temperature, condition and location
+     * as the tile shows them. Empty texts are skipped.
+     */
+    private String describeWeather(String label, ItemViewHolder itemHolder) {
+        StringBuilder description = new StringBuilder(label);
+        TextView[] parts = {itemHolder.tv_temp, itemHolder.tv_weather_cond, itemHolder.tv_weather_loc};
+        for (TextView part : parts) {
+            if (part.getText().length() > 0) {
+                description.append(", ").append(part.getText());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken text for a tile that stands for an installed app: the label of the activity named by
+     * infoName, or else the application's label. Falls back to the item's own name when the
+     * package is missing or has no label.
+     */
+    private String describeApp(ShortcutInfo item) {
+        if (item.pkg != null) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                ActivityInfo act = null;
+                if (item.infoName != null && !item.infoName.isEmpty()) {
+                    act = LauncherUtils.getActivityInfo(context, item.pkg, item.infoName);
+                }
+                CharSequence appLabel;
+                if (act != null) {
+                    appLabel = act.loadLabel(packageManager);
+                } else {
+                    appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(item.pkg, 0));
+                }
+                if (!TextUtils.isEmpty(appLabel)) {
+                    return appLabel.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return item.name;
     }
 
     /**
